Every request method in the club API class repeats the same scaffolding. Each one creates the default parameter set, adds the token and posts to a full, hand-typed URL that shares the same prefix as every other. Adding an endpoint means copying that boilerplate again, and a mistyped prefix or a forgotten token would go unnoticed. The request methods should state only what is specific to each request: its action name and its own fields. Every request must still reach the same address and carry the same parameters and values as it does today.

Each of the six methods in this class follows one pattern. It calls HttpParamsFactory.createDefaultParams(), puts "token" and its own fields, and calls HttpHelper.postWithParams with a literal URL. All six URLs share the same prefix and differ only in the final path segment: ranchList, getDynamicList, getDynamicDetail, getClubVisitors, getClubInfo and setClubInfo. So most of every method body is scaffolding, and what makes each request distinct is one word of the URL plus a few puts.

That duplication is the weakness. The prefix is typed six times. The token put is written six times, sometimes at the top of a method and sometimes at the bottom. Nothing forces a new method to include the token at all. A maintainer adding a seventh endpoint would copy one of these bodies, and any slip in the long literal would only show up at runtime.

I want two private static helpers and one constant for the prefix. The first helper creates the default params and puts the token in one step, so a method cannot start building a request without it. The second takes the action name and the params and posts to the prefix plus that name, passing the context and handler through unchanged. Each public method then reads as three parts: get token params, add its own fields, and post to a named action.

The class itself suggests another option: a single helper that takes the action, the token and the params, adds the token and posts. That would put the token last in every request. getClubVisitors and setClubInfo currently put it first, and getClubVisitors adds "type" only conditionally afterwards. Splitting creation from posting keeps that conditional branch readable, because the method builds its params, decides about "type", and then posts. It also keeps the helpers small enough that the public methods stay the only place where request-specific logic lives.

The token now always goes in first. That matches getClubVisitors, getClubInfo and setClubInfo as they stand. For getRanchList, getDynamicList and getDynamicDetail it moves ahead of the other fields. The set of keys and their values do not change. HttpParams is probably a keyed collection that encodes a form body, where field order carries no meaning, but this still has to be checked before relying on it. If the default params or the helper signed the body in insertion order, the order would matter. I will confirm that before settling on token-first.

Two examples show the behaviour. Take getClubVisitors(context, "abc", 0, handler), the call ClubHomeFragment makes with type 0. Today it creates default params, puts token=abc, skips "type" because the condition is type != 0, and posts to the prefix plus getClubVisitors. Afterwards createTokenParams yields default params with token=abc, the same condition still skips "type", and post sends to the same prefix plus the same action name. With type 1 both versions send token=abc and type=1. Take getDynamicList(context, 2, "abc", handler). Today it sends page=2 and token=abc to the prefix plus getDynamicList. Afterwards it sends token=abc and page=2 to the identical address.

The edge cases stay as they were. A null or empty token is put exactly as before, since the helper does no checking, and that is consistent with the rest of the class. setClubInfo still puts clubPic, clubName and introduce with no emptiness test, so its comment about sending null or empty values as they come stays true. getRanchList still sends 0 for page, typeTime and typeChoose, so its comment holds too. The getClubInfo comment about carrying only the token remains accurate, because createTokenParams adds nothing beyond the token to the defaults.

No public signature changes, so every caller that constructs ClubApiImpl and calls these methods compiles and behaves as before, including the direct getClubVisitors call in ClubHomeFragment. The imports all stay in use: HttpHelper and HttpParamsFactory are now referenced from the helpers rather than from each method. The class-level comment still describes the flow correctly, as fill defaults with fields and token, then post through postWithParams. The constant only holds the prefix the file already uses, so no address changes.

A test should capture the outgoing params and URL for each method, with HttpHelper.postWithParams intercepted. It should assert that the full URL equals the prefix plus the expected action and that the key/value set matches the current one for representative inputs. That means type 0 versus type 1 for getClubVisitors, page 0 for getRanchList, and null strings for setClubInfo. It should compare sets rather than ordered lists, so it does not depend on insertion order.

@@ -15,68 +15,75 @@
 import cn.britenor.android.youban.service.ClubApi;
 
 public class ClubApiImpl implements ClubApi {
+    private static final String CLUB_API_URL = "http://www.club-events.example/api/club/";
+
+    // Every club request starts from the default parameter set carrying the token.
+    private static HttpParams createTokenParams(String token) {
+        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        httpParams.put("token", token);
+        return httpParams;
+    }
+
+    private static void post(Context context, String action, HttpParams httpParams,
+                             HttpResponseHandler httpResponHandler) {
+        HttpHelper.postWithParams(context, CLUB_API_URL + action, httpParams, httpResponHandler);
+    }
+
     @Override
     public void getRanchList(Context context, int page, int typeTime, int typeChoose,
                                String token, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        HttpParams httpParams = createTokenParams(token);
         // page, typeTime and typeChoose are all sent as given, 0 included; no value is treated as
         // "unset" here.
         httpParams.put("page", page);
         httpParams.put("typeTime", typeTime);
         httpParams.put("typeChoose", typeChoose);
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/club/ranchList", httpParams, httpResponHandler);
+        post(context, "ranchList", httpParams, httpResponHandler);
     }
 
     @Override
     public void getDynamicList(Context context, int page, String token, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        HttpParams httpParams = createTokenParams(token);
         // Plain paging: page is sent unchecked along with the token.
         httpParams.put("page", page);
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/club/getDynamicList", httpParams, httpResponHandler);
+        post(context, "getDynamicList", httpParams, httpResponHandler);
     }
 
     @Override
     public void getDynamicDetail(Context context, int dynamicId, String token, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        HttpParams httpParams = createTokenParams(token);
         // The detail is requested by dynamicId alone; no paging applies.
         httpParams.put("dynamicId", dynamicId);
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/club/getDynamicDetail", httpParams, httpResponHandler);
+        post(context, "getDynamicDetail", httpParams, httpResponHandler);
     }
 
     @Override
     public void getClubVisitors(Context context, String token, int type, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
-        httpParams.put("token", token);
+        HttpParams httpParams = createTokenParams(token);
         // type 0 means no filter and omits the key: type 0 sends only the token, while type 1
         // sends the token and type=1.
         if (type != 0) {
             httpParams.put("type", type);
         }
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/club/getClubVisitors", httpParams, httpResponHandler);
+        post(context, "getClubVisitors", httpParams, httpResponHandler);
     }
 
     @Override
     public void getClubInfo(Context context, String token, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
         // Only the token is sent, so this request carries no club identifier of its own.
-        httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/club/getClubInfo", httpParams, httpResponHandler);
+        post(context, "getClubInfo", createTokenParams(token), httpResponHandler);
     }
 
     @Override
     public void setClubInfo(Context context, String token, String clubPic, String clubName,
                                  String introduce, HttpResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefaultParams();
+        HttpParams httpParams = createTokenParams(token);
         // All three club fields are put on every call with no emptiness check, unlike the optional
         // filters elsewhere, so null or empty values are sent as they come.
-        httpParams.put("token", token);
         httpParams.put("clubPic", clubPic);
         httpParams.put("clubName", clubName);
         httpParams.put("introduce", introduce);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/club/setClubInfo", httpParams, httpResponHandler);
+        post(context, "setClubInfo", httpParams, httpResponHandler);
     }
 
 }
